Someone who opens the app rating feedback screen, ticks an answer or types a comment and then leaves without pressing Send loses everything. Opening the screen again with the same rating should bring back the ticked answer and the comment, so that an accidental cancel does not cost the user their text. Sending must leave nothing behind for that rating. A different rating must not show the old answer, though giving an answer there may replace it. Remembering the last unsent answer while the app is running is enough; nothing should be written to storage.

The screen has two ways out in its handlers, `onNavExitClicked` and `onButtonSendClicked`, and today both bodies are nothing but a call to `exit()`. So cancelling and sending are treated alike as far as the form is concerned: whatever was typed or ticked goes away with the screen. For Send that is right. For Cancel it is harsh, because a long comment disappears on one tap.

The rating dialog builds a fresh `ScreenAppRatingFeedback` and calls `setRating` on it each time, so instance fields cannot carry anything from one opening to the next. `init()` loads the questions with `initData()` and goes straight to `refreshInterface()`; no step between them looks for earlier input. The memory therefore has to live outside the instance, and a private static field in this class is the smallest place that does the job.

I do not want a preference file for this. That would bring in a stored format, a question of when to expire it, and free text from the user lying on disk. The need is to survive a mistaken cancel, and that happens within one run of the app. If the process dies the draft dies too, which I find acceptable.

The obvious place to save would be the cancel handler, but I prefer `refreshInterface()`. The header says that every checkbox toggle and every text edit ends up there, so saving at its end keeps the draft current however the user leaves, including a system back press, which probably does not pass through `onNavExitClicked`. It also means the draft is taken after the method has ticked the comment entry on its own, so what I store is what the user sees. The cost is one small object per keystroke, which is negligible.

What counts as worth keeping is already decided by the helper's `AnswerIsEmpty`, which takes the items and the comment field. I reuse it rather than invent a second rule. If it reports an empty answer, the draft for this rating is dropped; otherwise a new one replaces whatever was there. A user who deliberately clears the form therefore does not find old text on the next visit.

The rating belongs in the draft, because a comment explaining a 2 makes little sense under a 5. Restoring happens only when the stored rating equals the current one. Dropping has the same condition, and that matters: opening the screen with 5 and leaving it untouched runs `refreshInterface()` on an empty form, and without the check this would throw away the draft written for 2. Once the user actually answers under 5, the single slot is overwritten. A map from rating to draft would keep them all, but that is more than an accidental cancel calls for.

Take rating 2 with four rows, and the user types "Calls drop" with nothing ticked. The present lines tick the last row and redraw position 3, and after Cancel nothing in the class holds the text, so the next opening with 2 starts with no comment. With the new lines the draft holds rating 2, position 3 and "Calls drop". The next opening with 2 puts the text back and makes sure a row is ticked, while an opening with 5 shows neither.

A second case is a ticked row without a comment, say position 1 under rating 3. Assuming the helper does not call that empty, the draft is rating 3, position 1 and an empty string. On return the row at position 1 is ticked again and the field stays empty. I store the position and not the entity, because the question list may well be built anew each time, and an old object would then not be the one on display. The position comes from `indexOf` on the checked answer, which gives -1 when nothing is checked, and restoring ignores a position outside the current list.

Order in `init()` is the delicate part. The draft can only go in after `initData()`, since a row may need ticking, and it must go in before the final `refreshInterface()`, which would otherwise see an empty form and drop the very draft I want. Setting the text also triggers `refreshInterface()` through the text listener, so the row has to be ticked first; if the text came first, the method would find no checked answer and tick the comment entry instead. I also read the static field into a local, because that nested call replaces it while I am still restoring.

I tick the stored row only if no row is checked already. The helper might hand out the same entities every time, with their old state still on them; that still has to be checked, but the guard avoids adding a second tick in either case. The redraw goes through `updateAdapter`, as it does for the automatic tick of the comment entry.

On the static field itself, the usual worry is leaking a screen. The draft holds two ints and a `String`, and I call `toString()` on the field's text on purpose: the `Editable` itself can carry spans and watchers that lead back to the view. In the send handler I drop the draft before `exit()`, so a sent answer does not reappear. When the button is tapped on an empty form, the rating condition leaves another rating's draft alone, and the screen still closes as it does now.

Tests should pin the round trip for a comment and for a ticked row other than the last, since the second catches a wrong order between ticking and setting text. They should also cover a clean form after Send, no restoring under another rating, an untouched visit with another rating leaving the draft intact, and cleared input removing it. The static field needs resetting between tests, most simply by pressing Send on a screen with the same rating.

@@ -3,7 +3,9 @@
  * The init method wires the views, the nav bar and the recycler, then loads the questions and
  * draws the state. Each checkbox toggle and each text edit calls refreshInterface. That method
  * sets the send button style from HelperAppRatingFeedback and makes sure some answer is checked
- * once input exists. Both the send button and the cancel button leave through exit.
+ * once input exists. It also keeps the unsent answer as a draft, which init puts back when the
+ * screen is opened again with the same rating. Both the send button and the cancel button leave
+ * through exit, but sending drops the draft first.
  */
 package ru.telvolin.connect.screens.app_feedback;
 
@@ -41,6 +43,11 @@
      * This value is set through setRating and starts at 0.
      */
     private int rating = 0;
+    /**
+     * The last unsent answer, or null if there is none. It is static because every opening builds
+     * a new screen, and it lives only as long as the app process.
+     */
+    private static Draft draft;
 
     // ========================================================= init ======================================================== //
 
@@ -52,6 +59,9 @@
         initNavBar();
         initRecycler();
         initData();
+        // The draft goes in after the questions, because one of them may have to be checked, and
+        // before refreshInterface, which would see an empty form and drop the draft.
+        restoreDraft();
         refreshInterface();
     }
 
@@ -87,6 +97,9 @@
                 }
             }
         }
+
+        // Saved last, so the draft includes the answer that was checked automatically above.
+        saveDraft();
     }
 
     private void initViews() {
@@ -159,6 +172,62 @@
         return adapter.getItems().get(adapter.getItems().size() - 1);
     }
 
+    private int getCheckedPosition() {
+        // The result is -1 when no answer is checked.
+        return adapter.getItems().indexOf(HelperAppRatingFeedback.INSTANCE.getCheckedAnswer(adapter.getItems()));
+    }
+
+    //=========================================================== draft ===================================================== //
+
+    private void saveDraft() {
+        if (HelperAppRatingFeedback.INSTANCE.AnswerIsEmpty(adapter.getItems(), editTextComment)) {
+            dropDraft();
+        } else {
+            draft = new Draft(rating, getCheckedPosition(), editTextComment.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        // setText below calls refreshInterface, which replaces the static draft, so a local
+        // reference is used here.
+        Draft saved = draft;
+        if (saved == null || saved.rating != rating) {
+            return;
+        }
+        // The answer is checked before the text is set. Otherwise refreshInterface would find no
+        // checked answer and check the comment entry.
+        int position = saved.checkedPosition;
+        if (getCheckedPosition() < 0 && position >= 0 && position < adapter.getItems().size()) {
+            adapter.getItems().get(position).setChecked(true);
+            updateAdapter(position);
+        }
+        editTextComment.setText(saved.comment);
+        editTextComment.setSelection(editTextComment.length());
+    }
+
+    private void dropDraft() {
+        // A draft written for another rating is left alone.
+        if (draft != null && draft.rating == rating) {
+            draft = null;
+        }
+    }
+
+    /**
+     * It holds plain values only, so the static reference does not keep any view alive.
+     */
+    private static class Draft {
+
+        private final int rating;
+        private final int checkedPosition;
+        private final String comment;
+
+        private Draft(int rating, int checkedPosition, String comment) {
+            this.rating = rating;
+            this.checkedPosition = checkedPosition;
+            this.comment = comment;
+        }
+    }
+
     //=========================================================== exit ===================================================== //
 
     private void exit() {
@@ -176,6 +245,8 @@
     }
 
     private void onButtonSendClicked(View view) {
+        // A sent answer must not come back the next time the screen is opened.
+        dropDraft();
         exit();
     }
 
